If no options have been stored yet, asking for the phone info fails with a bare NullPointerException that gives no hint of the cause. Worse, the empty record created before the failure stays cached. Every later request quietly returns a blank record instead of failing again.

Saving null options has a similar problem. It is accepted, written to storage, and only fails later, far from the mistake.

Missing options should produce a clear error that says what to do. A failed build should leave nothing cached, so the next request tries again. Null options should be rejected at the point of saving. Empty user or app ids should be reported in the log.

getOptions can return null: its own comment says that when loadOptions yields null the field stays null. fillPhoneInfo takes whatever getOptions returns and immediately calls options.getString("userId", "") on it. With nothing stored under moku_sp_moku_options, that call throws a NullPointerException. The exception names no key, no setting and no remedy.

The caching around it makes things worse. getPhoneInfo assigns phoneInfo = new PhoneInfo() before it calls fillPhoneInfo. So when the fill throws, the field already holds a fresh, unfilled record.

Take a first call with no stored options. Today it throws a NullPointerException, and phoneInfo is left pointing at an empty PhoneInfo. A second call sees phoneInfo != null and returns that empty record without error. The caller then works with empty ids and never learns why.

With the new lines, the first call throws an IllegalStateException. Its message names the preferences key and says saveOptions must run first. phoneInfo stays null. The second call reads SharedPrefs again and, if options are still absent, fails the same clear way. If options have been saved in between, it builds a proper record.

For the missing-options case, I want an explicit check right after getOptions in fillPhoneInfo that throws IllegalStateException. The other route the code suggests is to fall back to empty strings, as the getString defaults already do for individual keys. That would hide a configuration mistake behind a record that looks valid.

IllegalStateException fits because the provider is being used before it has been set up. The message includes context.getString(R.string.moku_sp_moku_options), so whoever reads it knows which stored entry is missing. I will also update the doc comment above fillPhoneInfo so it states this failure.

getPhoneInfo will build into a local PhoneInfo and assign the field only after fillPhoneInfo returns. saveOptions rebuilds the record the same way, so it needs a matching fix.

Today saveOptions stores options, writes them, replaces phoneInfo with an empty record and then fills it. A failure during the fill would leave that half-built record cached. I will clear phoneInfo first, build into a local, and assign on success. If the fill fails, the field is null rather than stale or partial, and the next getPhoneInfo retries.

The comment about callers holding the previous PhoneInfo stays true, because a new object is still built. saveOptions will also reject a null options argument with an IllegalArgumentException before touching this.options or SharedPrefs. Accepting null today writes something meaningless to storage and defers the failure to fillPhoneInfo.

Empty userId or appId is different. The record can still be built, and the validation a caller such as TaskManager runs through ConfigValidator probably covers whether those values are acceptable. Throwing here would change what callers get today. So I only log a warning through Logger2.log with the existing TAG when either is empty.

The warning names the fields, not their values, so nothing sensitive reaches the log. userId and appId are now read once into locals and then set on the record. The calls and their defaults are unchanged, and appSecret is still set after the PhoneInfo log line.

Nothing changes when options are present. getOptions keeps its behaviour, so the ConfigValidator call keeps receiving what it receives today, including null when nothing is stored.

A test should cover four things. With empty SharedPrefs, getPhoneInfo should throw IllegalStateException twice in a row rather than returning an empty record on the second call. After saveOptions with valid options, getPhoneInfo should return the filled record. saveOptions(context, null) should throw IllegalArgumentException and leave the stored options untouched. Options with an empty appId should still produce a record whose appId is "".

@@ -49,20 +49,33 @@
     public PhoneInfo phoneInfo;
     public PhoneInfo getPhoneInfo(Context context) {
         if(phoneInfo == null) {
-            phoneInfo = new PhoneInfo();
-            fillPhoneInfo(context, phoneInfo);
+            // Built in a local first so a failed fill does not leave a half-filled record cached
+            PhoneInfo info = new PhoneInfo();
+            fillPhoneInfo(context, info);
+            phoneInfo = info;
         }
         return phoneInfo;
     }
 
     /**
      * Goes through getOptions, so the cached options are reused, or loaded here if not yet read.
+     * Throws an IllegalStateException when no options have been stored yet.
      */
     public final void fillPhoneInfo(Context context, PhoneInfo phoneInfo) {
         Logger2.log(TAG, "initPhoneInfo");
         MokuOptions options = getOptions(context);
-        phoneInfo.setUserId(options.getString("userId", ""));
-        phoneInfo.setAppId(options.getString("appId", ""));
+        if(options == null) {
+            throw new IllegalStateException("No MokuOptions stored under '"
+                    + context.getString(R.string.moku_sp_moku_options)
+                    + "'; call saveOptions before requesting PhoneInfo");
+        }
+        String userId = options.getString("userId", "");
+        String appId = options.getString("appId", "");
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId)) {
+            Logger2.log(TAG, "MokuOptions is missing userId or appId; PhoneInfo will carry empty values");
+        }
+        phoneInfo.setUserId(userId);
+        phoneInfo.setAppId(appId);
 
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
 
@@ -115,11 +128,17 @@
     }
 
     public void saveOptions(Context context, MokuOptions options) {
+        if(options == null) {
+            throw new IllegalArgumentException("saveOptions needs non-null MokuOptions; null leaves nothing to build PhoneInfo from");
+        }
         this.options = options;
         SharedPrefs.getInstance(context).putObject(context.getString(R.string.moku_sp_moku_options), options);
         // A new object is built rather than refilling the old one, so callers still holding the
-        // previous PhoneInfo keep its old values.
-        phoneInfo = new PhoneInfo();
-        fillPhoneInfo(context, phoneInfo);
+        // previous PhoneInfo keep its old values. The field is cleared first so that a failed fill
+        // leaves nothing cached and the next getPhoneInfo call tries again.
+        phoneInfo = null;
+        PhoneInfo info = new PhoneInfo();
+        fillPhoneInfo(context, info);
+        phoneInfo = info;
     }
 }
